Route discovery for controllers silently drops mappings. When a handler or its controller declares more than one path, only the first path is reported. When a request mapping lists several HTTP methods, only the first method is reported. Every other combination is never passed on, so it never reaches a routing trie built from these results.

Discovery should report one route for every combination of class path, method path and HTTP method, in declaration order. A route whose method and normalized path are identical should be reported only once per handler. Handlers with a single path and method must behave exactly as they do now.

Today `consumerPathAndMethod` goes through every controller class and every handler method on it. For each handler it builds a single `MethodAndPath` and passes it to the consumer. That object is produced by the private helper `methodAndPath`, and the annotation is narrowed in two places. For the path, it keeps `tuple3._1[0]` if `path()` is non-empty, otherwise `tuple3._2[0]` from `value()`, otherwise `""`. Its own comment says so: "Only one path is kept". For the HTTP method, the `RequestMapping` lambda passes `a.method()[0].name()`, or "GET" when the array is empty. The class level is handled the same way: `cMp` yields one `basePath`, taken from the first class path.

The annotations themselves allow arrays on every one of these attributes. A controller annotated with `@RequestMapping({"/v1", "/v2"})` serves both prefixes. A handler with `@GetMapping({"/users/{id}", "/u/{id}"})` answers on both paths. A `@RequestMapping(path = "/items", method = {GET, HEAD})` answers to both methods. The current code reports only the first entry of each array. Anything that fills an `ApiInfo` trie from these callbacks will return null for the other routes. Nothing fails loudly; the routes just go missing. That is the gap I want to close.

The result I want is one consumer call per combination of class path, handler path and HTTP method. The call count per handler then becomes at most (number of class paths) × (number of handler paths) × (number of methods). For a handler with a single path and a single method that product is 1. Such handlers should see exactly one call with exactly the values they get today. Most controllers look like that, including the ones the example application lists into its `routes` collection, so its output only grows where a mapping really declares several values.

Here is a concrete case. The class has `@RequestMapping({"/v1", "/v2"})` and the handler has `@GetMapping({"/users/{id}", "/u/{id}"})`. Today one call arrives: method "GET", with the path being `FileHelp.jointPath("/v1", "/users/{id}")` after the placeholder rewrite, which is probably "/v1/users/{}". With the new code, four calls arrive in this order: GET v1+users, GET v1+u, GET v2+users, GET v2+u, each with `{id}` rewritten to `{}`. A second case is `@RequestMapping(path = "/items", method = {GET, HEAD})` with no class mapping. It gives only "GET" today and will give "GET" and then "HEAD" on the same joined path.

The natural place to widen is the helper, because it is where the path truncation happens. I turn it into a helper that returns a list of `MethodAndPath`. It keeps the same null-for-absent-annotation contract, so the chain of `if (mps == null)` fallbacks across `RequestMapping`, `GetMapping`, `PostMapping`, `PutMapping`, `PatchMapping` and `DeleteMapping` keeps its current precedence. The path rule stays the same except that the whole array is taken instead of its first element: `path()` if non-empty, else `value()` if non-empty, else a single `""`. The functional parameter's third component becomes a `String[]` of HTTP methods instead of one `String`. The shortcut annotations pass a one-element array such as `new String[]{"GET"}`. `RequestMapping` passes every `RequestMethod` name, or `{"GET"}` when the array is empty, so the empty-method default is unchanged.

For the class level, the lambda still passes `null` as the method component, as it does now. Inside the helper I treat a null method array as a single null method. That keeps the existing meaning that the class-level mapping contributes only paths and that their method stays null. Class-level HTTP methods are still ignored, which matches the current behaviour and is not part of this task. I collect the class-level paths into a `basePaths` list, with a single `""` when the controller has no `RequestMapping`. That reproduces today's `cMp == null ? "" : cMp.path`.

I considered a different route: keep `methodAndPath` as it is and add a second, parallel loop only for the extra array entries. That would leave two code paths to keep in step, and the first entry would be treated specially for no reason. I also considered passing arrays through `MethodAndPath` itself. That would change a public nested class whose `method` and `path` fields callers read directly, since the example application concatenates `mp.method + " " + mp.path`. So `MethodAndPath` keeps its two `String` fields, and each callback still receives its own object.

The joining and normalizing logic moves inside a double loop over `basePaths` and the handler's list. For every pair I build a fresh `MethodAndPath`, not one that is mutated and reused. Today each call gets a distinct object, and a consumer that stores the objects must not see them change later. The joined path goes through the same steps as before: `FileHelp.jointPath`, then "/" when the result is blank, otherwise the `\{[^}]+\}` → `{}` rewrite. The comments about the root mapping and the placeholder rewrite stay beside that code and remain true.

Expanding combinations adds a new way to produce duplicates. `@GetMapping({"/a/{id}", "/a/{name}"})` gives two paths that both normalize to "/a/{}". A class mapping of `{"", "/"}` may probably join to the same string as well, depending on how `jointPath` treats a bare slash. Sending the same method and path to the consumer twice for one handler adds nothing. The trie's `put` would overwrite the same node with the same handler. A consumer that lists routes would show a duplicate entry. So I keep a per-handler `HashSet` of `method + " " + path` keys and call the consumer only when `add` returns true. The first occurrence wins, which keeps declaration order. I scope the set to one handler on purpose. Two different handlers that collide on a route are a real conflict, and hiding one of them from the consumer is not this method's job. That behaviour is unchanged from today.

The order is declaration order, nested as class path outermost, then handler path, then HTTP method. The helper builds its list path-major, with methods inner, and the consumer loop puts class paths outside that. A test can then pin down an exact sequence and not just a set.

Edge cases. An annotation whose `path()` and `value()` are both empty still yields one entry with `""`. Combined with an empty base, that still maps to "/". A `RequestMapping` with an empty method array still means "GET" only. I keep that rather than expanding to every `RequestMethod`, because that would change the result for a very common annotation and it is not what this task is about. A handler whose annotation is absent still makes the lambda return `false` before anything else happens. The `return false` and `return null` values handed back to `AccessibleHelp` stay as they are, since those probably steer its traversal.

Imports have to grow: `ArrayList`, `Arrays` for streaming the `RequestMethod` array through `Enum::name`, and `HashSet`, `List` and `Set`. I size the helper's list as `paths.length * methods.length`, since both are known up front.

A test should use a small controller with a two-path class mapping and a two-path handler mapping, and check the exact sequence of four method/path pairs. Another handler with `method = {GET, HEAD}` should produce both methods. A handler with `{"/a/{id}", "/a/{name}"}` should produce exactly one call with path ending in "/a/{}". A plain single-path `@PostMapping` should still produce exactly one call, identical to today. The existing trie assertions on `put` and `get` are untouched, because the trie code does not change.

Finally, the public Javadoc on `consumerPathAndMethod` now states that one call is made per combination and describes the ordering and the per-handler deduplication. The helper's old comment, "Only one path is kept", would become false, so I replace it with a comment saying every path is kept. I also add a note that a null method array stands for the class level.

@@ -2,8 +2,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -114,54 +119,76 @@
 
     /**
      * Passes each mapped handler method of a controller to the consumer with its HTTP method and
-     * full path.
+     * full path. A mapping that declares several paths or several HTTP methods, on the class or on
+     * the handler, yields one call per combination in declaration order: class path first, then
+     * handler path, then HTTP method. Combinations that end on the same HTTP method and normalized
+     * path are passed only once per handler.
      */
     public static void consumerPathAndMethod(BiConsumer<MethodAndPath, Method> consumer) {
         AccessibleHelp.consumerClasses(c -> {
             if (c.isAnnotationPresent(RestController.class)
                     || c.isAnnotationPresent(Controller.class)) {
-                // The class-level mapping contributes only its path; its method stays null.
-                MethodAndPath cMp = methodAndPath(c.getAnnotation(RequestMapping.class),
+                // The class-level mapping contributes only its paths; their method stays null.
+                List<MethodAndPath> cMps = methodAndPaths(c.getAnnotation(RequestMapping.class),
                         a -> Tuple3.apply(a.path(), a.value(), null));
-                String basePath = cMp == null ? "" : cMp.path;
+                List<String> basePaths = new ArrayList<>();
+                if (cMps == null) {
+                    basePaths.add("");
+                } else {
+                    for (MethodAndPath cMp : cMps) {
+                        basePaths.add(cMp.path);
+                    }
+                }
                 AccessibleHelp.methods(c, m -> {
-                    MethodAndPath mp = methodAndPath(m.getAnnotation(RequestMapping.class),
-                            a -> Tuple3.apply(a.path(), a.value(), a.method().length == 0 ? "GET" : a.method()[0].name()));
-                    if (mp == null) {
-                        mp = methodAndPath(m.getAnnotation(GetMapping.class),
-                                a -> Tuple3.apply(a.path(), a.value(), "GET"));
-                    }
-                    if (mp == null) {
-                        mp = methodAndPath(m.getAnnotation(PostMapping.class),
-                                a -> Tuple3.apply(a.path(), a.value(), "POST"));
-                    }
-                    if (mp == null) {
-                        mp = methodAndPath(m.getAnnotation(PutMapping.class),
-                                a -> Tuple3.apply(a.path(), a.value(), "PUT"));
-                    }
-                    if (mp == null) {
-                        mp = methodAndPath(m.getAnnotation(PatchMapping.class),
-                                a -> Tuple3.apply(a.path(), a.value(), "PATCH"));
-                    }
-                    if (mp == null) {
-                        mp = methodAndPath(m.getAnnotation(DeleteMapping.class),
-                                a -> Tuple3.apply(a.path(), a.value(), "DELETE"));
-                    }
-                    if (mp == null) {
+                    List<MethodAndPath> mps = methodAndPaths(m.getAnnotation(RequestMapping.class),
+                            a -> Tuple3.apply(a.path(), a.value(), a.method().length == 0 ? new String[]{"GET"}
+                                    : Arrays.stream(a.method()).map(Enum::name).toArray(String[]::new)));
+                    if (mps == null) {
+                        mps = methodAndPaths(m.getAnnotation(GetMapping.class),
+                                a -> Tuple3.apply(a.path(), a.value(), new String[]{"GET"}));
+                    }
+                    if (mps == null) {
+                        mps = methodAndPaths(m.getAnnotation(PostMapping.class),
+                                a -> Tuple3.apply(a.path(), a.value(), new String[]{"POST"}));
+                    }
+                    if (mps == null) {
+                        mps = methodAndPaths(m.getAnnotation(PutMapping.class),
+                                a -> Tuple3.apply(a.path(), a.value(), new String[]{"PUT"}));
+                    }
+                    if (mps == null) {
+                        mps = methodAndPaths(m.getAnnotation(PatchMapping.class),
+                                a -> Tuple3.apply(a.path(), a.value(), new String[]{"PATCH"}));
+                    }
+                    if (mps == null) {
+                        mps = methodAndPaths(m.getAnnotation(DeleteMapping.class),
+                                a -> Tuple3.apply(a.path(), a.value(), new String[]{"DELETE"}));
+                    }
+                    if (mps == null) {
                         return false;
                     }
 
-                    mp.path = FileHelp.jointPath(basePath, mp.path);
-                    // When the class and method paths are both empty, the method maps to the root
-                    // "/".
-                    if (NullHelp.isBlank(mp.path)) {
-                        mp.path = "/";
-                    } else {
-                        // "/user/{id}" becomes "/user/{}", so every variable name ends on the same
-                        // trie node.
-                        mp.path = RegexHelp.replace(mp.path, "\\{[^}]+\\}", matcher -> "{}");
-                    }
-                    consumer.accept(mp, m);
+                    // Keys of "METHOD path" already passed for this handler, so that paths which
+                    // normalize to the same shape are reported once.
+                    Set<String> seen = new HashSet<>();
+                    for (String basePath : basePaths) {
+                        for (MethodAndPath mp : mps) {
+                            MethodAndPath full = new MethodAndPath();
+                            full.method = mp.method;
+                            full.path = FileHelp.jointPath(basePath, mp.path);
+                            // When the class and method paths are both empty, the method maps to the
+                            // root "/".
+                            if (NullHelp.isBlank(full.path)) {
+                                full.path = "/";
+                            } else {
+                                // "/user/{id}" becomes "/user/{}", so every variable name ends on the
+                                // same trie node.
+                                full.path = RegexHelp.replace(full.path, "\\{[^}]+\\}", matcher -> "{}");
+                            }
+                            if (seen.add(full.method + " " + full.path)) {
+                                consumer.accept(full, m);
+                            }
+                        }
+                    }
                     return false;
                 }, 0);
             }
@@ -174,16 +201,25 @@
         public String path;
     }
 
-    private static <A extends Annotation> MethodAndPath methodAndPath(A a
-            , Function<A, Tuple3<String[], String[], String>> func) {
+    private static <A extends Annotation> List<MethodAndPath> methodAndPaths(A a
+            , Function<A, Tuple3<String[], String[], String[]>> func) {
         if (a == null) {
             return null;
         }
-        Tuple3<String[], String[], String> tuple3 = func.apply(a);
-        MethodAndPath mp = new MethodAndPath();
-        mp.method = tuple3._3;
-        // Only one path is kept: the first of path(), else the first of value(), else "".
-        mp.path = tuple3._1.length != 0 ? tuple3._1[0] : tuple3._2.length != 0 ? tuple3._2[0] : "";
-        return mp;
+        Tuple3<String[], String[], String[]> tuple3 = func.apply(a);
+        // Every path is kept: all of path(), else all of value(), else a single "".
+        String[] paths = tuple3._1.length != 0 ? tuple3._1 : tuple3._2.length != 0 ? tuple3._2 : new String[]{""};
+        // A null method array stands for the class level, which has no HTTP method of its own.
+        String[] methods = tuple3._3 == null ? new String[]{null} : tuple3._3;
+        List<MethodAndPath> mps = new ArrayList<>(paths.length * methods.length);
+        for (String path : paths) {
+            for (String method : methods) {
+                MethodAndPath mp = new MethodAndPath();
+                mp.method = method;
+                mp.path = path;
+                mps.add(mp);
+            }
+        }
+        return mps;
     }
 }
